On the record details screen, types 1 and 2 set their own status text, but types 0, 3 and 4 only change the heading. For those types the status field shows whatever the layout holds. That layout text can match at most one type, so "待收款" and "已收款" records show a status that belongs to something else. Which sections appear also depends on layout defaults and on the order of the steps. An unexpected `listType` gives a screen with no heading of its own. Every type should show its own heading, status and sections, and unknown values should get a sensible screen.

The screen decides everything from one integer, `listType`, read from the intent extra with a default of 0. Before branching, `init` hides `llOne` and shows `llFour` for every type. Each branch then sets the heading in `tvTheme`. Types 1 and 2 also set `tvStatus`, the time and loan labels, and swap `llRecord1` for `llRecord2`. Types 3 and 4 hide `llFour` again and show `llFive`, and type 4 also hides `btnSubmit`.

The weakness is that each branch only states what it changes relative to the layout file. Everything else falls back to whatever the XML declares. For `tvStatus` this is a visible defect. Types 1 and 2 write "待资方回款" and "已还款", but types 0, 3 and 4 never touch the field. The layout can carry one default status string, and it can only be right for one of these three types. It is probably the type 0 text, because that is the screen the layout seems to describe. That leaves the "待收款详情" and "已收款详情" screens showing a status that contradicts their own heading.

The same habit makes visibility fragile. `llFive` is never hidden explicitly, `llRecord1` is never shown explicitly, and `btnSubmit` is never shown explicitly. They are correct today only because the layout probably declares them that way. The existing comments already warn that order matters, because types 3 and 4 undo the shared `llFour` step. A maintainer who moves that shared line or reorders a branch silently changes what another type sees.

Values outside 0 to 4 are the third gap. The field comment says they keep only the shared change. In practice that gives a screen with `llOne` hidden, `llFour` shown, and the heading and status straight from the layout, a combination no real type asks for. A missing extra already becomes 0 through `getIntExtra("listType", 0)`. A value of 5 or -1 is no more meaningful than a missing extra, so it should get the same screen. That is simpler and more predictable than closing the activity or leaving a half-set screen. I clamp right after reading the extra, so `listType` itself holds the value actually shown and the branches never see anything outside their range.

For the sections, I considered keeping the individual `setVisibility` calls and adding the missing ones to every branch. That would give five branches each repeating five calls, which is exactly the duplication that let the gaps creep in. Instead I collect the differing sections into one private helper, `showSections`, which every branch calls. The sections come in pairs: `llFour` against `llFive`, and `llRecord1` against `llRecord2`. The helper therefore takes one boolean per pair plus one for `btnSubmit` and always writes all five views. A branch cannot forget one, because the method signature forces a decision for each.

With the helper, the shared `llFour.setVisibility(View.VISIBLE)` before the branches goes away. Its job now belongs to each branch's call, and the order dependency the comments warned about disappears. `llOne` is hidden for every type and never varies, so that shared line stays where it is.

For status texts I follow the pattern types 1 and 2 already use, where the status is the heading without "详情". Type 0 gets "银联转账中", type 3 "待收款" and type 4 "已收款". I leave `tvTimeText`, `tvLoanType` and `tvLoanLine` alone for types 0, 3 and 4. Their values in the layout are probably the type 0 wording, and I have no other wording to put there, so guessing would risk breaking text that is probably fine. The status field is different because its correct value follows directly from the heading.

The record sections need one judgment call for types 3 and 4. Today those types never touch `llRecord1` or `llRecord2`, so they show whatever the layout declares. Types 1 and 2 are the only ones that hide `llRecord1` and show `llRecord2`, so the layout default is very probably `llRecord1` visible and `llRecord2` gone. Passing false for the record pair in types 0, 3 and 4 therefore most likely reproduces exactly what those screens show now. The difference is that it no longer depends on the XML. The same reasoning covers `btnSubmit` being shown for every type except 4, and `llFive` being gone for types 0, 1 and 2.

Two examples make the change concrete. With `listType` 3, the present lines set the heading to "待收款详情", hide `llFour`, show `llFive`, and leave `tvStatus` at its layout text. That is probably "银联转账中", a status for a different record state. With the new lines the heading is the same, `tvStatus` reads "待收款", and `showSections(false, false, true)` shows `llFive`, hides `llFour`, keeps `llRecord1` over `llRecord2`, and keeps the submit button. With `listType` 7, the present lines hide `llOne`, show `llFour` and set nothing else. The new lines clamp it to 0, so the screen shows "银联转账中详情" with status "银联转账中", `llFour` visible, `llFive` hidden and the button shown.

Types 1 and 2 should look exactly as before. They already set their status and labels. Their `showSections(true, true, true)` call produces `llFour` visible, `llRecord2` in place of `llRecord1`, and `llFive` and the button as the layout probably already had them. Type 4 keeps its hidden button through the last argument being false.

Several comments become false and need mending. The file header describes the shared `llFour` step and the order dependency. The field comment promises that unknown values keep only the shared change. The type 0 comment says status and sections keep their layout state. The type 1/2 and type 3/4 comments talk about swapping views by hand. I rewrite each to describe the new behaviour and nothing more.

Nothing outside this class should notice the change in shape. `RecordListActivity` starts the activity with an intent and the extra, and the generated binding calls `onViewClicked`. The public `listType` field, `init`, and the click handler keep their names and signatures. The new helper is private. The only caller-visible differences are the status text for types 0, 3 and 4 and the fallback for out-of-range values, and the task asks for both.

A test should start the activity with each value from 0 to 4 and check the heading, the status text, and the visibility of `llFour`, `llFive`, `llRecord1`, `llRecord2` and `btnSubmit`. It should pay special attention to types 3 and 4 getting "待收款" and "已收款" and to type 4 alone hiding the button. It should also start the activity with -1, with 5, and with no extra at all, and check that all three produce the same screen as type 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a detail screen for the record type in the "listType" extra, changing the heading, labels
- * and which sections are visible. init reads the extra, hides llOne and shows llFour for every
- * type, and then lets each branch adjust the screen. Order matters because types 3 and 4 undo the
- * llFour step. Only the back image takes clicks.
+ * Shows a detail screen for the record type in the "listType" extra, changing the heading, status,
+ * labels and which sections are visible. init reads the extra, falls back to type 0 for values it
+ * does not know, hides llOne and then lets each branch set its status text and the visibility of
+ * every section that differs between types, so no branch depends on the layout defaults or on the
+ * order of the steps. Only the back image takes clicks.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudp.loanOrRefund.demo.activity;
 
@@ -53,8 +54,8 @@
     Button btnSubmit;
 
     /**
-     * Read once in init from the extra that RecordListActivity sends. Values outside 0 to 4 keep
-     * only the shared llOne and llFour change.
+     * Read once in init from the extra that RecordListActivity sends. Values outside 0 to 4 are
+     * replaced by 0, so they get the same screen as a missing extra.
      */
     public int listType;
 
@@ -72,15 +73,20 @@
     public void init() {
         //接收列表类型
         listType = getIntent().getIntExtra("listType", 0);
+        if (listType < 0 || listType > 4) {
+            listType = 0;
+        }
         //布局变换
         llOne.setVisibility(View.GONE);
-        llFour.setVisibility(View.VISIBLE);
 
-        // Type 0 changes only the heading; status, labels and record sections keep their layout
-        // state apart from the shared step.
+        // Every branch sets its own status text and calls showSections, so the screen never mixes
+        // the layout defaults with the state another type needs. Type 0 keeps the layout labels.
         if (listType == 0) {
             //银联转账中详情
             tvTheme.setText("银联转账中详情");
+            tvStatus.setText("银联转账中");
+            //布局变换
+            showSections(true, false, true);
         } else if (listType == 1) {
             //待资方回款详情
             tvTheme.setText("待资方回款详情");
@@ -91,10 +97,9 @@
             tvLoanLine.setText("线下支付");
 
             //布局变换
-            llRecord1.setVisibility(View.GONE);
-            // Types 1 and 2 set the same labels and swap llRecord1 for llRecord2; they differ only
-            // in heading and status text.
-            llRecord2.setVisibility(View.VISIBLE);
+            // Types 1 and 2 set the same labels and show llRecord2 in place of llRecord1; they
+            // differ only in heading and status text.
+            showSections(true, true, true);
 
         } else if (listType == 2) {
             //已还款详情
@@ -106,27 +111,40 @@
             tvLoanLine.setText("线下支付");
 
             //布局变换
-            llRecord1.setVisibility(View.GONE);
-            llRecord2.setVisibility(View.VISIBLE);
+            showSections(true, true, true);
 
         } else if (listType == 3) {
             //待收款详情
             tvTheme.setText("待收款详情");
+            tvStatus.setText("待收款");
             //布局变换
-            llFour.setVisibility(View.GONE);
-            // Types 3 and 4 both replace llFour with llFive. Type 4 also hides btnSubmit, so type
-            // 3 keeps the button and type 4 does not.
-            llFive.setVisibility(View.VISIBLE);
+            // Types 3 and 4 both show llFive in place of llFour. Type 4 also hides btnSubmit, so
+            // type 3 keeps the button and type 4 does not.
+            showSections(false, false, true);
 
         } else if (listType == 4) {
             //已收款详情
             tvTheme.setText("已收款详情");
+            tvStatus.setText("已收款");
             //布局变换
-            llFour.setVisibility(View.GONE);
-            llFive.setVisibility(View.VISIBLE);
-            btnSubmit.setVisibility(View.GONE);
+            showSections(false, false, false);
 
         }
+    }
+
+    /**
+     * Sets the visibility of every section that differs between record types.
+     *
+     * @param showFour    true shows llFour and hides llFive, false does the opposite
+     * @param showRecord2 true shows llRecord2 and hides llRecord1, false does the opposite
+     * @param showSubmit  whether btnSubmit is shown
+     */
+    private void showSections(boolean showFour, boolean showRecord2, boolean showSubmit) {
+        llFour.setVisibility(showFour ? View.VISIBLE : View.GONE);
+        llFive.setVisibility(showFour ? View.GONE : View.VISIBLE);
+        llRecord1.setVisibility(showRecord2 ? View.GONE : View.VISIBLE);
+        llRecord2.setVisibility(showRecord2 ? View.VISIBLE : View.GONE);
+        btnSubmit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.img_back)
